The plot activity test extracts the image URL by rewriting the whole page with a regex whose dots do not cross line breaks. If the page ever spans several lines, the surrounding markup leaks into the result. If no image is present, the failure is an unhelpful dump.

It also packs two unrelated scenarios into one test method, so the first failure hides everything after it.

Several arrow moves are never checked:
- the time selector's Previous arrow,
- a round trip on the variable arrows,
- leaving the hietogram with the Previous arrow.

Each scenario should be its own test, and image extraction should be reliable.

Today the `image` helper idles the main looper and reads the last HTML page loaded into the WebView. It then calls `replaceAll(".*<img src=\"([^\"]*)\".*", "$1")` on it. The comment claims this keeps only the src value. That holds only while the whole page sits on one line, because `.` does not match a line terminator without the DOTALL flag.

Take a page like "<html>\n<body><img src=\"x\"></body>". The first line has no img tag, so it stays untouched. The second line is replaced by "x". The helper returns "<html>\nx", and every assertion built on it fails with a confusing comparison.

A page with no img tag at all is returned whole. The failure then reads as a URL mismatch rather than "there is no image". The helper's result depends on how the activity formats its HTML, which is not what these tests mean to check.

I would rather search than rewrite. I will compile one pattern for the opening of the img tag and its quoted src value, and keep it as a static constant next to `PLOTS`. In the helper I run `find()` on the page, assert that it succeeded with a message that includes the page, and return group one.

For a single-line page with one img tag the result is the same value the old regex produced. For the multi-line example above it is "x" instead of "<html>\nx". Only the first img tag counts, which matches the notion of "the image the page shows".

I considered simply adding `(?s)` to the existing regex. That would fix the line-break case but still silently return the whole page when no image is there. The explicit assertion is stricter, which is what a test helper should be.

The new code needs `Matcher`, `Pattern` and `assertTrue`, so those imports come in. The inline comment in the helper has to change, because it describes the old rewrite.

The single test method walks through two independent stories:
- station 82 moving through time folders and variables,
- station 101's hietogram toggling the time selector.

It reassigns `activity` halfway through. A failure in the first half means the hietogram behaviour is never exercised. I will split it at that reassignment into `plotFollowsTheTimeAndVariableArrows` and `levelStationsHietogramHidesTheTimeChoice`, with every existing assertion kept as it stands. The second half then starts with its own declared local instead of the reassignment.

Beyond the split, there are gaps the existing assertions already let me reason about. The file's own comments establish three things. Option 0 is "3h", option 1 is "24h", and Next from "24h" gives "7d". So the time folders run 3h, 24h, 7d, and I can pin down the Previous arrow on the time selector. Starting station 82 at option 1 and pressing Previous should give `PLOTS + "3h/Estacion_82T.gif"`. Two Next presses from there should reach `PLOTS + "7d/Estacion_82T.gif"`. That checks Previous does not skip or stall, and that Next advances one step at a time.

For the variable selector, the existing case shows that Previous from T is P and that the time folder is kept. A round trip, Previous then Next from T at option 1, should bring back `PLOTS + "24h/Estacion_82T.gif"`. That pins down that the arrows are inverses and that the time folder survives both moves.

The hietogram case currently leaves the hietogram only through the spinner. The Previous arrow is probably handled by its own code path in the activity. Leaving by Previous from the hietogram on station 101 at option 0 should return to `PLOTS + "3h/Estacion_101N.gif"` and make the time selector visible again. I call `image` before checking visibility, as the existing test does, so the looper is idled before the visibility is read.

I stay within what the current assertions imply. I do not guess how the hietogram folder reacts to other time options, or what Next from N does on a station that is not a level station. Neither follows from anything established here.

The class comment at the top still describes the file accurately. It mentions the image helper pulling the src out of the page and the arrows and spinner changing the URL, so it can stay as it is. The `start` and `click` helpers are unchanged and simply reused by the new tests.

@@ -7,6 +7,7 @@
 package co.gov.lorrano.oblatro.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
      */
     static final String PLOTS = "https://meteo.example/data/app/graficas/";
 
+    /**
+     * The src value of the first img tag, wherever it stands in the page.
+     */
+    static final Pattern IMAGE_SOURCE = Pattern.compile("<img src=\"([^\"]*)\"");
+
     static StationPlotsActivity start(String stationId, String variable, int timeOption) {
         return Robolectric.buildActivity(StationPlotsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StationPlotsActivity.class).putExtra("co.gov.lorrano.oblatro.stationId", stationId)
@@ -42,8 +51,11 @@
     static String image(StationPlotsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf((WebView) activity.findViewById(R.id.webViewStationPlots)).getLastLoadDataWithBaseURL().data;
-        // The regex keeps only the img tag's src value in place of the whole page.
-        return page.replaceAll(".*<img src=\"([^\"]*)\".*", "$1");
+        // Search for the img tag instead of rewriting the whole page, so line breaks in the page
+        // do not leak into the result and a page without an image fails here.
+        Matcher source = IMAGE_SOURCE.matcher(page);
+        assertTrue("No image in page: " + page, source.find());
+        return source.group(1);
     }
 
     static void click(StationPlotsActivity activity, int selectorId, int arrowId) {
@@ -51,7 +63,7 @@
     }
 
     @Test
-    public void plotFollowsBothSelectorsAndALevelStationsHietogramHidesTheTimeChoice() {
+    public void plotFollowsTheTimeAndVariableArrows() {
         StationPlotsActivity activity = start("82", "T", 1);
         // Time option 1 maps to the "24h" folder, and the file name is "Estacion_" + id +
         // variable.
@@ -62,8 +74,11 @@
         click(activity, R.id.selectorControlPlotsVariable, R.id.imageViewPrevious);
         // Previous from T is P; the time folder is kept.
         assertEquals(PLOTS + "7d/Estacion_82P.gif", image(activity));
+    }
 
-        activity = start("101", "N", 0);
+    @Test
+    public void levelStationsHietogramHidesTheTimeChoice() {
+        StationPlotsActivity activity = start("101", "N", 0);
         View time = activity.findViewById(R.id.selectorControlPlotsTime);
         // Time option 0 maps to "3h".
         assertEquals(PLOTS + "3h/Estacion_101N.gif", image(activity));
@@ -77,4 +92,36 @@
         assertEquals(PLOTS + "3h/Estacion_101N.gif", image(activity));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void previousTimeArrowGoesBackThroughTheFolders() {
+        StationPlotsActivity activity = start("82", "T", 1);
+        click(activity, R.id.selectorControlPlotsTime, R.id.imageViewPrevious);
+        // Previous from "24h" goes back to "3h".
+        assertEquals(PLOTS + "3h/Estacion_82T.gif", image(activity));
+        click(activity, R.id.selectorControlPlotsTime, R.id.imageViewNext);
+        click(activity, R.id.selectorControlPlotsTime, R.id.imageViewNext);
+        // Two steps forward from "3h" reach "7d".
+        assertEquals(PLOTS + "7d/Estacion_82T.gif", image(activity));
+    }
+
+    @Test
+    public void variableArrowsUndoEachOther() {
+        StationPlotsActivity activity = start("82", "T", 1);
+        click(activity, R.id.selectorControlPlotsVariable, R.id.imageViewPrevious);
+        click(activity, R.id.selectorControlPlotsVariable, R.id.imageViewNext);
+        // Next undoes Previous: the T plot comes back in the same time folder.
+        assertEquals(PLOTS + "24h/Estacion_82T.gif", image(activity));
+    }
+
+    @Test
+    public void previousArrowLeavesTheHietogramAndShowsTheTimeChoice() {
+        StationPlotsActivity activity = start("101", "N", 0);
+        View time = activity.findViewById(R.id.selectorControlPlotsTime);
+        click(activity, R.id.selectorControlPlotsVariable, R.id.imageViewNext);
+        click(activity, R.id.selectorControlPlotsVariable, R.id.imageViewPrevious);
+        // Previous from the hietogram brings back the N plot and shows the time selector.
+        assertEquals(PLOTS + "3h/Estacion_101N.gif", image(activity));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
 }
